The loading indicator for the index search goes off as soon as either exchange group, "N" or "B", reports success or an error. The other group may still be loading then, and the combined list has not been published, so the user sees an idle screen without indices.

Keep the indicator on until both groups have ended, however they end, and the list has been handed over. Then switch it off with one update that still carries the error text of any failed group: both texts if they differ, one if they are equal. If loading is cut short by an exception or cancellation, the indicator must go off too, without an error text.

The purpose of `run` is to fetch two index groups at once and publish them as a single list. The list is only built after `awaitAll` has returned for both deferreds, so to an observer the two requests are one operation. The loader does not follow that. Each async block writes `LoaderState(false, ...)` to `viewModel.loadingLiveData` from inside its own `collect`, the moment its own flow reports SUCCESS or ERROR. Whichever exchange answers first therefore ends the loading state for both.

Suppose "N" succeeds with 3 items while "B" is still on its way with 2. Under the present lines the loader is cleared with an empty message when "N" succeeds, cleared a second time when "B" succeeds, and only then are the 5 items posted to `viewModel.indices`. For the whole time "B" takes beyond "N", the screen has no list from this load and no sign that anything is still running. With the new lines nothing touches the loader when "N" succeeds. After "B" ends, the 5 items are posted and a single `LoaderState(false, "", "Indices/V3/IndicesV3")` follows.

Errors suffer from the same split. If "N" fails with the message "timeout" and "B" then succeeds, the state holding "timeout" is soon replaced by one with an empty message. An observer that becomes active after that only gets the latest value and never learns of the failure. So I can't simply move the clearing to the end with an empty string; each group's outcome has to travel out of its async block together with its items.

For that I want a small private class, `ExchangeResult`, that pairs the `SearchIndicesResponse` with an error message. The message starts as an empty string, ERROR sets it from `resource.message.toString()`, and SUCCESS resets it. The reset matters if a flow ever reports ERROR and then SUCCESS: the group did recover, and the last state the present code leaves behind for that group is also the one with the empty message. I keep the `toString()` call as it is, so a null message still turns into the same text as today.

The "N" and "B" blocks are copies of each other apart from the exchange code and the variable names. Carrying an outcome out of both would mean making the same change twice and keeping the copies in step from then on. I would rather have one `loadExchange` that takes the scope and the exchange code and returns the `Deferred`. `run` calls it for "N" and "B" before it awaits either, so the requests still overlap in the caller's scope. The `onFailed` handling stays inside the shared body, so each failed request still produces its own error result through `resultLiveData` on the main dispatcher.

An alternative is to leave the loader writes in the collectors and count pending groups, clearing when the count reaches zero. That adds mutable state shared by two coroutines, and it miscounts if a flow reports a final status twice or none at all. `awaitAll` already marks the point where both are done, so I rely on it. One consequence is that a flow that completes without SUCCESS or ERROR now also leads to the loader being cleared, where today that group never clears it. I think that is right, because nothing is loading any more at that point.

Waiting for `awaitAll` does open one new gap. If one deferred throws, `awaitAll` rethrows and the code after it never runs. Today a group that has already succeeded would have cleared the loader before that; with the clearing moved to the end, the indicator would stay on for good. So I catch around `awaitAll`, post a cleared state with an empty message and rethrow the same throwable. The caller still gets the exception, and no list is posted, as before.

Cancellation takes the same path, since it reaches `awaitAll` as an exception and is rethrown untouched. `SearchViewModel2` calls `run(this)` from its own coroutine, so a cancelled load now switches the indicator off even if neither group had answered. If a newer load could cancel an older one while using the same loader, the older one might clear it too early. Whether that can happen depends on how the view model starts these loads and still has to be checked, but a single call at a time is probably the normal case.

The order of the last two updates needs care. `viewModel.indices` is filled with `postValue`, which delivers in a later message on the main thread. If I set `loadingLiveData.value` directly right after it, the loader would go off just before the list arrives, which is a small version of the same fault. Using `postValue` for the loader as well queues both in order, list first. It also removes any dependence on which thread `run` resumes on after the wait.

When both groups fail there are two messages and only one state to put them in. I drop the empty messages, remove duplicates and join the rest with a line break. If both report "timeout", as they would when the connection is down, the user gets "timeout" once, where the present lines send it twice. If "N" reports "timeout" and "B" reports "server error", the final state holds both texts, "N" first, because `awaitAll` keeps argument order.

The list itself should come out exactly as it does now. A failed group still contributes whatever its default-built response holds, or its last successful payload, and the loop still adds "N" items before "B" items. Only the access path changes, since the response now sits inside the result object. The header comment says the loader is cleared on SUCCESS or ERROR in each block, which will no longer be true, so it has to be reworded.

A test should use a fake repository whose two flows can be released separately. After releasing only "N", no loader update may have arrived; after releasing "B", the list must arrive first, followed by exactly one cleared state. Further cases should cover one failing group, two equal messages, two different messages, and a flow that throws, where the loader is cleared, no list is posted and the exception still leaves `run`.

@@ -1,9 +1,9 @@
 /*
  * Fetches index data for exchange codes "N" and "B" at the same time through
  * repository.fetchIndicesV3, with each request's count set to days. Each async block collects the
- * repository flow and keeps the last non-null SUCCESS payload. It also clears the loader on
- * SUCCESS or ERROR, and turns onFailed callbacks into an error result on the main thread. When
- * both finish, the two lists are joined and posted to viewModel.indices.
+ * repository flow, keeps the last non-null SUCCESS payload and any ERROR message, and turns
+ * onFailed callbacks into an error result on the main thread. When both finish, the two lists are
+ * joined and posted to viewModel.indices, and only then is the loader cleared, once for the pair.
  */
 package com.brameto.apprevamp.modules.search.viewmodel
 
@@ -15,6 +15,7 @@
 import com.brameto.apprevamp.utilities.LoaderState
 import com.hadiyarajesh.flower.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -28,13 +29,17 @@
     private val viewModel: SearchViewModel2,
     private val days: Int
 ) {
-    // Loads both index groups in parallel and publishes the combined list.
-    suspend fun run(scope: CoroutineScope) {
-        val deferredF = scope.async {
+    // Outcome of one exchange code; errorMessage is empty unless its flow ended in ERROR.
+    private class ExchangeResult(val response: SearchIndicesResponse, val errorMessage: String)
+
+    // Starts loading the index group of one exchange code in the given scope.
+    private fun loadExchange(scope: CoroutineScope, exch: String): Deferred<ExchangeResult> {
+        return scope.async {
             // Starts from a default-built response so the deferred still returns a value when no
             // SUCCESS with data arrives.
-            var ailstResponse = SearchIndicesResponse()
-            val request = SearchIndicesRequest(exch = "N", count = days)
+            var indicesResponse = SearchIndicesResponse()
+            var errorMessage = ""
+            val request = SearchIndicesRequest(exch = exch, count = days)
             viewModel.repository.fetchIndicesV3(
                 request,
                 onFailed = { body, errorCode ->
@@ -49,59 +54,48 @@
                     Resource.Status.SUCCESS -> {
                         // A SUCCESS with null data keeps the earlier response rather than clearing
                         // it.
-                        resource.data?.let { ailstResponse = it }
-                        viewModel.loadingLiveData.value = LoaderState(false, "", "Indices/V3/IndicesV3")
+                        resource.data?.let { indicesResponse = it }
+                        errorMessage = ""
                     }
 
                     Resource.Status.ERROR -> {
-                        viewModel.loadingLiveData.value = LoaderState(false, resource.message.toString(), "Indices/V3/IndicesV3")
+                        errorMessage = resource.message.toString()
                     }
 
                     else -> {
                     }
                 }
             }
-            ailstResponse
+            ExchangeResult(indicesResponse, errorMessage)
         }
-        // Same flow as the "N" block, but for exchange code "B"; both run at once in the caller's
-        // scope.
-        val deferredB = scope.async {
-            var blstResponse = SearchIndicesResponse()
-            val request = SearchIndicesRequest(exch = "B", count = days)
-            viewModel.repository.fetchIndicesV3(
-                request,
-                onFailed = { body, errorCode ->
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        viewModel.resultLiveData.value = ApiErrorFactory.create(errorCode, body, "Indices/V3/IndicesV3")
-                    }
-                }
-            ).collect { resource ->
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> {
-                        resource.data?.let { blstResponse = it }
-                        viewModel.loadingLiveData.value = LoaderState(false, "", "Indices/V3/IndicesV3")
-                    }
+    }
 
-                    Resource.Status.ERROR -> {
-                        viewModel.loadingLiveData.value = LoaderState(false, resource.message.toString(), "Indices/V3/IndicesV3")
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-            blstResponse
+    // Loads both index groups in parallel, publishes the combined list, then clears the loader.
+    suspend fun run(scope: CoroutineScope) {
+        val deferredF = loadExchange(scope, "N")
+        val deferredB = loadExchange(scope, "B")
+        // Suspends until both requests finish; if either deferred throws, awaitAll rethrows, so the
+        // loader is cleared here and no list is posted.
+        val results = try {
+            awaitAll(deferredF, deferredB)
+        } catch (e: Throwable) {
+            viewModel.loadingLiveData.postValue(LoaderState(false, "", "Indices/V3/IndicesV3"))
+            throw e
         }
-        // Suspends until both requests finish; if either deferred throws, awaitAll rethrows and
-        // nothing is posted.
-        val responses = awaitAll(deferredF, deferredB)
         val arrayList = arrayListOf<IndiceDataItem>()
         // Results keep argument order, so "N" items come first: 3 "N" and 2 "B" items give a
         // 5-item list.
-        for (response in responses) {
-            response.indiceData.forEach { arrayList.add(it) }
+        for (result in results) {
+            result.response.indiceData.forEach { arrayList.add(it) }
         }
         // postValue works from any thread, unlike the value setter used above.
         viewModel.indices.postValue(arrayList)
+        // Posted after the list, so observers get the items before the loader goes off. Equal
+        // messages from both exchanges are reported once.
+        val loaderMessage = results.map { it.errorMessage }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+        viewModel.loadingLiveData.postValue(LoaderState(false, loaderMessage, "Indices/V3/IndicesV3"))
     }
 }
